The horizontal month list brings the selected day into view, but only just. A day that was off screen ends up against the edge of the list, so the days after or before it stay hidden until the user scrolls. A day already on screen at the edge does not move at all. Screens that show this calendar should be able to ask for the selected day to sit in the middle of the list, with its neighbours on both sides. This should be optional and off by default, so existing screens keep their current scrolling.

Both branches of setOrderData finish positioning the same way: they call scrollToPosition on calendarRecycler with calendarAdapter.getCurrentPosition(). With a horizontal LinearLayoutManager that call makes the smallest move that shows the item. Coming from the start of the month, a later day stops at the trailing edge, and a day that is already fully visible causes no movement. The selected day is on screen, but the user often cannot see what lies on one side of it, which is awkward in a strip meant for moving from day to day.

Take a list 1080 pixels wide with no padding and day cells 154 wide, showing the first of the month. When day 20 is selected, the position is 19 and the present call leaves that cell at 926 to 1080, flush with the right edge, with day 21 out of sight. With centering on, the same jump happens first, then the cell's center of 1003 is compared with the list's center of 540 and the list scrolls by 463. The cell ends at 463 to 617, with about three days on each side.

I want this as an option on the view, not as a new default. OrderListFragment already calls setOrderData with a year-month-day string, and its scrolling should not change unless it asks for that. A boolean that starts false, with a setter, does this: while it is false, the only scrolling call made is the same scrollToPosition with the same argument. I cannot offer it as an XML attribute from here alone, because that needs a styleable resource, so a setter is the right size for now.

The obvious alternative is scrollToPositionWithOffset on the layout manager, which could center in a single step. It needs the cell's width up front, though, and on the first call nothing has been laid out, so neither the cell nor possibly the list has a size. Hard-coding a width would tie this view to the day cell's layout. A custom smooth scroller could also center, but it would animate a jump that is immediate today. So I keep the existing jump and correct it afterwards by measuring the real cell.

The correction has to wait for layout, because scrollToPosition only records the target and the cell appears in the next layout pass. Posting to calendarRecycler right after the jump normally runs the work after that pass. The posted method asks the adapter for the position when it runs, not when it is queued, so two quick setOrderData calls cannot center an outdated day; the second run simply finds a distance of zero. If the list has still not been laid out, for instance because its parent is hidden, findViewByPosition gives null and the method leaves the plain jump in place.

The ends of the month need no special case. For day 1 the cell sits at 0 to 154, so the computed distance is minus 463, but the list is already at its start and the layout manager refuses to scroll past it. The last days behave the same way at the other end. I measure the list's center inside its padding, so uneven padding does not shift the result, and since left and right are physical coordinates the arithmetic also holds in a right-to-left layout.

The setter may be called before or after the first data arrives. Before, there is no adapter and it only stores the choice, which the next setOrderData honours. After, turning it on centers the current day straight away, so a screen need not pass its data again. Turning it off does not move the list, because pulling the user back to the selected day at that moment would be surprising.

Since both branches need the same two steps, I put them in one private method, so the first build and later updates cannot drift apart. A test should lay the view out at a fixed width and check that a mid-month day lands in the middle with the option on, in both branches, that day 1 stays at the start, and that with the option off a visible edge day does not move.

@@ -3,7 +3,8 @@
  * setOrderData call and is updated in place on every later call. Only the two-argument constructor
  * inflates the layout and sets context and calendarRecycler, so setOrderData works only on views
  * built that way, for example from XML. Day taps from the adapter are forwarded to this view's
- * listener, which must be set before the user taps a day.
+ * listener, which must be set before the user taps a day. By default the selected day is only
+ * brought into view; setCenterSelectedDay(true) also moves it to the middle of the list.
  */
 package com.telvimex.iih.view.horizontalCalendar;
 
@@ -56,6 +57,20 @@
         this.listener = listener;
     }
 
+    private boolean centerSelectedDay = false;
+
+    /**
+     * Chooses whether the selected day is moved to the middle of the list instead of only being
+     * brought into view. Days near either end of the month stay as close to the middle as the
+     * list can scroll. Turning this on while a month is shown takes effect at once.
+     */
+    public void setCenterSelectedDay(boolean centerSelectedDay) {
+        this.centerSelectedDay = centerSelectedDay;
+        if (centerSelectedDay && calendarAdapter != null) {
+            scrollToSelectedDay();
+        }
+    }
+
     public void setOrderData(List<ReqOrdForMonthListBean> data, String date) {
         this.date = date;
         orderData = data;
@@ -65,8 +80,7 @@
             calendarRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             calendarRecycler.setAdapter(calendarAdapter);
 
-            // Brings the selected day into view; its position is the day minus one.
-            calendarRecycler.scrollToPosition(calendarAdapter.getCurrentPosition());
+            scrollToSelectedDay();
 
             calendarAdapter.setOnCalendarClickListener(selectedDate -> {
                 listener.OnItemClick(selectedDate);
@@ -76,8 +90,30 @@
             // because setDate changes the data and item count without notifying.
             calendarAdapter.setDate(date, data);
             calendarAdapter.notifyDataSetChanged();
-            calendarRecycler.scrollToPosition(calendarAdapter.getCurrentPosition());
+            scrollToSelectedDay();
         }
+    }
+
+    // Brings the selected day into view; its position is the day minus one.
+    private void scrollToSelectedDay() {
+        calendarRecycler.scrollToPosition(calendarAdapter.getCurrentPosition());
+        if (centerSelectedDay) {
+            // The day's view exists only after the next layout pass, so centering waits for it.
+            calendarRecycler.post(() -> centerSelectedDayInList());
+        }
+    }
+
+    private void centerSelectedDayInList() {
+        View dayView = calendarRecycler.getLayoutManager()
+                .findViewByPosition(calendarAdapter.getCurrentPosition());
+        if (dayView == null) {
+            // Not laid out yet, for example while hidden; the plain scroll still applies.
+            return;
+        }
+        int dayCenter = (dayView.getLeft() + dayView.getRight()) / 2;
+        int listCenter = (calendarRecycler.getPaddingLeft()
+                + calendarRecycler.getWidth() - calendarRecycler.getPaddingRight()) / 2;
+        calendarRecycler.scrollBy(dayCenter - listCenter, 0);
     }
 
     public interface OnCalendarClickListener {
